Selection parameters never show their choices. The list overload of `registerModelToUiProperty`, used for attributes such as the possible values of a single-selection parameter, has an empty body. The target list is neither filled from the model nor updated when the model changes, so the UI shows no choices.

It should work the way the scalar and string overloads already do:

- fill the list with the model's current elements when it is registered;
- follow every later change on the UI thread;
- keep list-content bindings intact across updates;
- show an empty list when the model has no values.

Today the bean mirrors scalar attributes in two ways. The plain `registerModelToUiProperty` overload reads the attribute through `parameterUtilService`, seeds a `WritableValue` with it and attaches a `ModelToUiListener`. The string overload does the same through a `StringConverter` and a `ModelToUiListenerWithConversion`.

The third overload takes a `ParameterAttribute<AttributeListValue>` and a `WritableObjectValue<ObservableList<T>>`, but its body is empty. It carries an "unused" suppression, as if it were a placeholder. The single-selection bean calls it with `ParameterAttribute.POSSIBLE_VALUES` and its local possible-values list property. That call currently does nothing: the property keeps whatever that subclass put there when it created it, probably an empty or null list. The choices a user should pick from never arrive, and later model changes to the possible values are lost as well.

I want this overload to follow the same pattern as its siblings. It should:

- read the current `AttributeListValue` with `getParameterAttributeValue( deviceHandle, parameter, attribute )`;
- copy its elements into the target;
- subscribe a dedicated one-way listener for that single attribute, which applies each later value inside `UiThreadUtil.INSTANCE.runInUi`.

The seeding happens on the calling thread, which is the subclass constructor, exactly as the other two overloads do. The deviceHandle and parameter fields are already assigned at that point, because the subclass only runs after the super constructor has finished.

The main design question is how to apply a new list. The existing scalar listeners simply call `setValue` with the new object. For a list, swapping the `ObservableList` instance breaks any control that holds the old list directly or has bound its content to it. For example, a combo box whose items were set from the property's current list at construction would keep showing the stale list. So I refill the existing list in place with `setAll` when the target already holds one, and create a fresh `FXCollections.observableArrayList` only when the target is still null. Property listeners on the target then fire only for that first creation, while list listeners get one clean replacement change per update.

Both the seeding and the listener go through one small private static helper, so the two paths cannot drift apart.

There are three edge cases:

- A null `AttributeListValue`, or one whose `getValue()` is null, becomes an empty collection. The list is cleared rather than left at stale content, and nothing throws.
- The element type is unchecked. `getValue()` is cast to `Collection<T>`, just as `BidirectionalListener` already casts the same `AttributeListValue.getValue()` to its own type parameter. It probably returns a list, which makes the cast safe at runtime.
- The notified `newValue` is cast to `AttributeListValue`, which matches how `BidirectionalListener` unwraps `POSSIBLE_VALUES` notifications.

Here is one example. Say the model's possible values are A, B, C and the subclass starts its list property with an empty list:

- Today the property stays empty forever.
- After the change, the same list instance holds A, B, C once the constructor returns.
- When the model later reports A, B, that list is `setAll` to A, B on the UI thread.

Here is a second example. The target property starts out null and the model value has a null list:

- Today it stays null.
- Afterwards it holds a new empty observable list.

A null target is the only case where callers observe a new list object.

I considered reusing `ModelToUiListener` with a converting wrapper around the target. That listener writes through `setValue` with a raw cast, though, so it would have to replace the list instance and would store an `AttributeListValue` where a list is expected. A separate listener class is clearer and mirrors the existing `ModelToUiListenerWithConversion` style, including subscribing itself in its constructor so nothing needs to keep a reference to it.

The public surface stays as it is. The method keeps its name, its parameters and its final, protected modifiers, so the single-selection bean compiles unchanged and now simply gets a populated list. The scalar overloads, the error-message converter and the bidirectional link are untouched. The "unused" suppression on this method becomes false and is dropped, but "unchecked" stays. I also extend the class header comment so it mentions list mirroring.

The imports needed are `java.util.Collection`, `java.util.Collections` and `javafx.collections.FXCollections`. `ObservableList` is already imported.

A test should pin down three things:

- After registration, the target list contains exactly the model's current elements.
- A later notification with a different list updates the same list instance instead of replacing it, with the UI thread utility made synchronous in the test.
- A null target or a null model value ends as an empty, non-null list.

@@ -6,7 +6,9 @@
  * pass through a converter that turns them into localized text. A subclass may add one two-way
  * link with registerBidirectionalProperty, where an AtomicBoolean guard drops notifications from
  * one side while an update from the other is pending, so values do not echo back and forth. Unit
- * converters turn units into display strings for subclasses.
+ * converters turn units into display strings for subclasses. List attributes such as possible
+ * values can be mirrored into an observable list, which is refilled in place on each change so
+ * that bindings on its content stay valid.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.bean;
 
@@ -26,6 +28,8 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.ObjectProperty;
@@ -37,6 +41,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WritableObjectValue;
 import javafx.beans.value.WritableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.util.StringConverter;
 
@@ -230,10 +235,34 @@
         rawProperty.addListener( bidirectionalListener );
     }
 
-    @SuppressWarnings({ "unchecked", "unused" })
+    /**
+     * Reads the current list value, copies its elements into the target list, then subscribes a
+     * listener that copies each later change on the UI thread. A list already held by the target
+     * is refilled in place; a null target gets a new list. A null model value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
     protected final <T> void registerModelToUiProperty(
             final ParameterAttribute<AttributeListValue> attribute,
-            final WritableObjectValue<ObservableList<T>> targetListProperty ) {}
+            final WritableObjectValue<ObservableList<T>> targetListProperty ) {
+        AttributeListValue listValue = parameterUtilService.getParameterAttributeValue( deviceHandle, parameter, attribute );
+        applyListValue( listValue, targetListProperty );
+        new ModelToUiListListener<T>( deviceHandle, parameter, attribute, targetListProperty );
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void applyListValue(
+            final AttributeListValue listValue,
+            final WritableObjectValue<ObservableList<T>> targetListProperty ) {
+        Collection<T> values = listValue == null || listValue.getValue() == null
+                ? Collections.<T>emptyList()
+                : (Collection<T>)listValue.getValue();
+        ObservableList<T> currentList = targetListProperty.get();
+        if( currentList == null ) {
+            targetListProperty.set( FXCollections.observableArrayList( values ) );
+        } else {
+            currentList.setAll( values );
+        }
+    }
 
     /**
      * Reads the current value, stores its converted string, then creates a listener that converts
@@ -384,6 +413,35 @@
     }
 
     /**
+     * One-way listener for list attributes: each notified AttributeListValue is copied into the
+     * target list on the UI thread; it subscribes itself in its constructor.
+     */
+    private class ModelToUiListListener<T> implements IParameterListener {
+
+        private final WritableObjectValue<ObservableList<T>> targetListProperty;
+
+        public ModelToUiListListener(
+                final IDeviceHandle deviceHndl,
+                final IParameter parameterHndl,
+                final ParameterAttribute<AttributeListValue> attribute,
+                final WritableObjectValue<ObservableList<T>> listProperty ) {
+            targetListProperty = listProperty;
+            parameterUtilService.addParameterListener( this, deviceHndl, parameterHndl, new ParameterAttribute<?>[] { attribute } );
+        }
+
+        @Override
+        public void changedParameter(
+                final IDeviceHandle deviceHndl,
+                final IParameter parameterHndl,
+                final ParameterAttribute<?> attribute,
+                final Object oldValue,
+                final Object newValue ) {
+
+            UiThreadUtil.INSTANCE.runInUi( () -> applyListValue( (AttributeListValue)newValue, targetListProperty ) );
+        }
+    }
+
+    /**
      * Like ModelToUiListener, but it converts each value to a string with the given converter
      * before storing it.
      */
